The wrong-question list breaks when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the older response can still arrive and append a page to the fresh list. It can also move the paging position, so pages get skipped. Two load-more calls fired for the same page both append it, so questions show up twice. The list should only ever show pages that belong to the current refresh, each page once and in order, however the responses happen to arrive. The page-number parameters sent to the server must stay as they are.

The presenter keeps one piece of paging state, pageIndex. onRefresh sets it to 1, writes it into the request map and, when the response comes back ok, sets it to the server's pageNum plus one. onLoadMore sends whatever pageIndex holds at that moment and does the same update on success. Nothing links a response to the request that produced it. Whichever handleResult runs last wins, both for the list shown in the view and for pageIndex.

That goes wrong as soon as two requests are in flight together. Take a list where page 2 has loaded, so pageIndex is 3, with totalPages 3. The user scrolls to the end and onLoadMore sends pageIndex 3. Before that returns, the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. The refresh response (pageNum 1) comes back first: the view gets onRefreshSuccess with page 1 and pageIndex becomes 2. Then the late load-more response (pageNum 3) arrives. It calls onLoadMoreSuccess with page 3 and sets pageIndex to 4. The list now shows page 1 followed by page 3, page 2 is never requested, and onFinishLoad(true, 4 <= 3) turns load-more off. The same thing, on a smaller scale, happens when two refreshes overlap and the older one answers last.

The second case involves only load-more. If onLoadMore runs twice before the first answer arrives, both calls read the same pageIndex, say 2, and both append page 2. The first response sets pageIndex to 3, and the second sets it to 3 again. The paging position ends up right, but the items appear twice.

I want every response checked against the state it was issued under before it touches the view or pageIndex. For refreshes, a counter is enough. I add an int generation that onRefresh increments before sending. Each refresh and each load-more captures the value current when it sends into a final local, requestGeneration, which the anonymous BaseObserver reads. If generation has moved on by the time handleResult runs, the response belongs to a list that has since been replaced, and it is ignored. In the example above, the late page-3 response carries the old generation and is dropped. The list stays at page 1, pageIndex stays 2, and the next scroll asks for page 2.

For duplicate load-mores, onLoadMore also captures requestedPage, the pageIndex it sends. It writes that same value into the map, so the parameter sent to the server does not change. On a current-generation response, the presenter applies the page only if pageIndex still equals requestedPage. In the double call at page 2, the first response moves pageIndex to 3 and the second sees 2 != 3 and is dropped. If the first one fails instead, pageIndex stays 2 and the second still applies, so the existing retry-on-failure behaviour holds. The comment saying that a failed load leaves pageIndex unchanged stays true.

Dropping responses has a cost. The view may have a load-more indicator open that only onFinishLoad closes. A successful refresh already calls onFinishLoad, but a failed refresh does not. So I add a boolean, loadingMore. onLoadMore sets it when it sends, and a current-generation load-more response clears it before the page check, so responses dropped as duplicates clear it too. When onRefresh starts and loadingMore is set, it clears the flag and calls view.onFinishLoad(false, true) straight away. Passing true keeps load-more possible, which matches what the existing failure branch does. If the refresh then succeeds, its own onFinishLoad call sets the real hasMore value. Responses dropped for being stale call nothing on the view: either the newer refresh reports the result, or the load state has already been closed.

I considered alternatives the code itself suggests. One is to make onLoadMore refuse to run while a request is pending. That would need a flag cleared in every completion path. BaseObserver routes success and server errors through handleResult, but I can't be sure it does so for transport errors, so a "busy" flag could stay set forever and block paging. The checks I chose never block a request. In the worst case they only discard a response, and the loadingMore flag I do keep is reset by every refresh, so if it sticks the only effect is one harmless extra onFinishLoad. Another option is to cancel in-flight subscriptions. The file only has the lifecycle transformer and BaseObserver, and BaseObserver does not clearly expose a handle I can dispose.

Edge cases remain. A load-more sent while a refresh is in flight reads pageIndex 1, because onRefresh resets it synchronously. If the refresh answers first, pageIndex becomes 2 and the load-more's page 1 fails the page check, so it is dropped instead of duplicated. If the load-more answers first, it appends page 1 to the old list, which the refresh then replaces. That is briefly odd but ends correct. If the server returns a pageNum different from the page requested, pageIndex follows pageNum as before. A later load-more sends that value, and its own response is judged against it.

The file's header comment currently says pageIndex is the only state kept between calls. That stops being true, so I rewrite that part to describe the generation and page checks. I also document the overlap rules on onRefresh and onLoadMore. pageSize, the map keys, the view callbacks and the order in which they fire for a response that is applied all stay as they are. The activity still builds the presenter with its one-argument constructor.

A test should use a model stub whose responses can be released in any order. It should cover four things. A load-more answered after a later refresh must call neither onLoadMoreSuccess nor change the next requested pageIndex. Two load-mores for the same page must produce exactly one onLoadMoreSuccess. A failed first load followed by a second call for the same page must still apply the second. Starting a refresh during a load-more must call onFinishLoad(false, true) once before the refresh result arrives.

@@ -3,8 +3,10 @@
  * the page held in pageIndex, which each successful response sets to the server's pageNum plus
  * one. Both methods write paging keys into the caller's map and call the model through the view's
  * bindToLifecycle transformer. They report items, finish flags and whether more pages exist.
- * Because pageIndex is the only state kept between calls, onLoadMore depends on a previous
- * successful refresh or load having set it.
+ * onLoadMore depends on a previous successful refresh or load having set pageIndex. Requests can
+ * overlap, so each response is checked before it is applied: a refresh starts a new generation
+ * and drops every response issued under an older one, and a load-more response is applied only
+ * while pageIndex still names the page it asked for, so a page is never appended twice.
  */
 package com.evleria.training.practice.wrong;
 
@@ -25,6 +27,16 @@
 
     private int pageIndex = 1;// 当前页
     /**
+     * Incremented by every refresh. A response whose request carried an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * Set when onLoadMore sends a request and cleared when a response of the current generation
+     * arrives, so a refresh knows whether a load-more indicator may still be open.
+     */
+    private boolean loadingMore;
+    /**
      * Set once in the constructor to 20 and sent as pageSize on every request.
      */
     private final int pageSize;// 每页数量
@@ -39,8 +51,20 @@
         return new WrongQuestionModelImpl();
     }
 
+    /**
+     * Reloads page 1. Any load-more still in flight is abandoned: its loading state is closed at
+     * once and its response, like that of any earlier refresh, is ignored when it arrives.
+     */
     @Override
     public void onRefresh(Map<String, String> map) {
+        generation++;
+        final int requestGeneration = generation;
+        if (loadingMore) {
+            // The pending load-more belongs to the list being replaced and its response will be
+            // dropped, so close its loading state here instead.
+            loadingMore = false;
+            view.onFinishLoad(false, true);
+        }
         pageIndex =1;
         // Written into the caller's map, so any existing paging keys there are overwritten on each
         // call.
@@ -54,6 +78,10 @@
 
                     @Override
                     public void handleResult(HttpResult<ListResult<ExamPaper>> result) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own response will report the result.
+                            return;
+                        }
                         if (result.isOk()){
                             ListResult<ExamPaper> listResult = result.getResult();
                             List<ExamPaper> list = listResult.getContent();
@@ -78,10 +106,17 @@
                 });
     }
 
+    /**
+     * Loads the page held in pageIndex. The response is ignored if a refresh has started since,
+     * or if another load of the same page has already been applied.
+     */
     @Override
     public void onLoadMore(Map<String, String> map) {
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        loadingMore = true;
         // A failed load leaves pageIndex as it was, so the next call retries the same page.
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
 
         model.getExamRecord(map)
@@ -90,6 +125,17 @@
 
                     @Override
                     public void handleResult(HttpResult<ListResult<ExamPaper>> result) {
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list after this request was sent and has already
+                            // closed its loading state.
+                            return;
+                        }
+                        loadingMore = false;
+                        if (requestedPage != pageIndex) {
+                            // Another load of the same page has already been applied; appending this one
+                            // would duplicate its items.
+                            return;
+                        }
                         if (result.isOk()){
                             ListResult<ExamPaper> listResult = result.getResult();
                             List<ExamPaper> list = listResult.getContent();
